After a successful cancel, the row to remove is chosen by the index that was tapped. That index can be wrong by the time the answer arrives. A pull-down reload can replace the rows while the cancel is in flight, so the wrong order disappears or the app crashes on an index that no longer exists. A second cancel tap before the first answers overwrites the stored index, so two wrong rows go. If the last visible row is cancelled, the screen goes blank. Cancelling must always take out the order that was confirmed, and leave a correct list or the empty view.

Today a cancel tap goes through the cancelOrder callback, which stores the adapter index in the int field position and opens the confirmation dialog. When the server's answer comes back under REQUEST_CODE_ORDER_LIST_CANCEL, onFinish calls list.remove(position) and hands the list to the adapter again. The existing comment already names the weak spot: the index has to still point at the row that was tapped. Nothing in the fragment makes that true.

Between sending the cancel and receiving the answer, several things can change the list. Pulling down calls processLogic, which sets page to 1 and reloads. refreshUI then clears list and fills it with new objects. A RESULT_OK forwarded through setListener does the same. A concrete case: rows A, B, C, D are shown, and the user confirms cancelling D, so position is 3. The user then pulls down, and the reload returns A, B, C because the server has already moved D out of this state. The cancel answer then calls list.remove(3) on a list of three elements and throws IndexOutOfBoundsException. If the reload instead returns X, A, B, C, D because a new order arrived, remove(3) takes out C. D, which really was cancelled, stays on screen.

The second cause is that position is a single field that a later tap can overwrite. Nothing stops a new cancel while one is still in flight. Suppose the user confirms D (position 3) and then confirms B (position 1) before the first answer. The first success removes index 1, which is B. The second success removes index 1 again, which is now C. B and C are gone and D is still shown.

The third problem is what happens after a removal empties the list. The adapter simply gets an empty list. The pull-to-refresh layout stays visible and the empty view is never shown, unlike every other path that can leave no rows. It is also possible that later pages still hold orders in this state, because the load-more footer was on, so showing "no orders" outright would be just as wrong.

I keep the existing approach of removing the row locally instead of reloading, because the class comment and the onFinish comment both state that design: page and the other rows stay put. What changes is how the row is identified. Instead of an index, cancelOrder takes the row object itself, list.get(id), into a new field cancelBean, replacing position. On success, list.remove(cancelBean) removes it by object, so appends from load-more or earlier removals no longer matter. The call resolves to remove(Object) because the argument is an OrderListOtherInnerBean, not an int.

The code hints at another option: matching on the order id string that the callback already receives. The bean's accessor for its order id is not used anywhere in this fragment, and I do not want to guess at it. Holding the object needs nothing beyond what the fragment already has. If the bean probably overrides equals by id, a reloaded copy of the same order is removed too, which is also the right outcome.

When the remembered row is not in the list, the list was replaced after the cancel went out. The new rows may or may not reflect the cancel, depending on timing. Rather than guess, the success path reloads from page 1 through processLogic, which asks the server for the current state. processLogic already handles the offline case by showing the offline empty view. Reloading also covers an empty list after removal. If later pages hold orders, page 1 now returns them and refreshUI clears and refills. If nothing is left, refreshUI's empty branch shows the no-orders view and hides the list. This sequence lives in a small private method, onCancelSuccess, so the switch in onFinish stays short. The "取消成功" toast is shown exactly as before.

For overlapping cancels, a boolean cancelPending is set just before orderListRequest.run() in requestCancel, inside the bFilterFlag branch. A request that is never sent therefore never blocks later taps. cancelOrder ignores taps while it is true, the same silent way it already ignores taps when offline. Blocking is simpler and more honest than tracking several outstanding cancels. onFinish receives only the thread name, the flag and the response, so with more than one cancel in flight there would be no way to tell which order a given success belongs to.

cancelPending must be cleared on every answer, or cancelling stops working for the life of the fragment. Both onFinish and onRequestErr return early when the fragment is not added. So I clear the flag at the very top of both, before the isAdded check, whenever flag is REQUEST_CODE_ORDER_LIST_CANCEL. On error, cancelBean is dropped as well, since that row stays. The existing error handling is unchanged: a failed cancel still leaves the rows shown and toasts the message.

cancelOrder also gains a bounds check on id against list.size(). The id probably indexes the same rows the adapter shows, because the adapter is fed list through setList. An out-of-range id cannot name a row, though, and list.get would throw, so such a tap is ignored. Edit results keep going through the unchanged setListener path.

Replaying the two examples with the new behaviour shows the difference. In the first, D's object is not among the reloaded A, B, C, so remove returns false, nothing crashes, and the list reloads from page 1. In the X, A, B, C, D variant, remove finds nothing unless equals matches by id, and then it finds D. C is never touched either way. In the double-tap case, the tap on B is ignored while D's cancel is pending. After D's success, B can be cancelled normally and only B goes.

Callers are unaffected. OrderListActivity still calls setType(110) and requestDate(110), whose paths are unchanged. The class header comment and the field comment describe position and index-based removal, so both are rewritten to match.

A test should pin down four things. Cancelling a row after the list has been appended to removes that same order. A cancel answer arriving after a page-1 reload triggers another reload rather than removing any row by index. Cancelling the only remaining row leads to a page-1 request. A second cancel tap is ignored until the first answer or error arrives, and is accepted again afterwards.

@@ -3,10 +3,12 @@
  * and edit and cancel actions on each row. processLogic and requestDate reset page to 1 and send
  * an OrderListOtherRequest. onFinish stops the indicators and routes list responses to refreshUI,
  * which replaces or appends rows and uses onIsLoad to advance page against the returned page
- * count. A cancel tap stores the row index in position, asks for confirmation through
- * CancelDialog, then sends an OrderListEditRequest; on success the row at position is removed
- * locally without reloading. Edits open OrderEditActivity from the host activity, and a RESULT_OK
- * forwarded back through setListener reloads the list.
+ * count. A cancel tap remembers the tapped row itself, asks for confirmation through
+ * CancelDialog, then sends an OrderListEditRequest; further cancel taps are ignored until that
+ * request answers. On success the remembered row is removed locally without reloading, unless it
+ * is no longer in the list or the removal leaves no rows, in which case the list is reloaded from
+ * page 1. Edits open OrderEditActivity from the host activity, and a RESULT_OK forwarded back
+ * through setListener reloads the list.
  */
 package com.melvero.saleconsumeractivity.order.fragment;
 
@@ -75,10 +77,16 @@
      */
     private List<OrderListOtherInnerBean> list;
     /**
-     * Adapter index of the row being cancelled; written by cancelOrder before the dialog opens and
-     * read by onFinish once the cancel succeeds.
-     */
-    private int position;
+     * Row being cancelled; taken from list by cancelOrder before the dialog opens and removed from
+     * list by onCancelSuccess once the server reports success. Kept as the row itself rather than
+     * its index, because the list can be reloaded or appended to while the request is in flight.
+     */
+    private OrderListOtherInnerBean cancelBean;
+    /**
+     * True from the moment a cancel request is sent until its success or error arrives; further
+     * cancel taps are ignored meanwhile so a second tap cannot replace cancelBean under the first.
+     */
+    private boolean cancelPending;
 
     public void setType(int type) {
         this.type = type;
@@ -118,11 +126,17 @@
     TobeloadedAdapter.ICancelorderListener listener = new TobeloadedAdapter.ICancelorderListener() {
         @Override
         public void cancelOrder(String orderid, int id) {
-            // Offline, the tap is ignored: no dialog opens and position keeps its old value.
-            if (!NetConnection.checkConnection(getActivity())) {
+            // Offline, or while an earlier cancel is still waiting for its answer, the tap is
+            // ignored: no dialog opens and cancelBean keeps its old value.
+            if (!NetConnection.checkConnection(getActivity()) || cancelPending) {
                 return;
             }
-            position = id;
+            // id is the row's index in the adapter, which shows list; an index outside list
+            // cannot name a row, so the tap is ignored as well.
+            if (id < 0 || id >= list.size()) {
+                return;
+            }
+            cancelBean = list.get(id);
             cancelDialog(orderid);
         }
     };
@@ -161,6 +175,8 @@
             OrderListEditRequest orderListRequest = new OrderListEditRequest(
                     getActivity(), PublicMgr.getInstance().getNetQueue(), this, editRequest, "cancel",
                     REQUEST_CODE_ORDER_LIST_CANCEL);
+            // Cleared again by onFinish or onRequestErr when the answer for this code arrives.
+            cancelPending = true;
             orderListRequest.run();
         }
     }
@@ -247,6 +263,11 @@
 
     @Override
     public void onFinish(String threadName, int flag, Object respond) {
+        // A cancel answer ends the pending cancel even when the fragment is no longer added, so
+        // later cancel taps are not ignored for good.
+        if (flag == REQUEST_CODE_ORDER_LIST_CANCEL) {
+            cancelPending = false;
+        }
         if (!isAdded()) {
             return;
         }
@@ -263,13 +284,31 @@
                 break;
             case REQUEST_CODE_ORDER_LIST_CANCEL:
                 ToastUtils.showToast(getActivity(), "取消成功", Toast.LENGTH_LONG);
-                // Removes the row by the stored index instead of reloading, so page and the other
-                // rows stay as they are; the index has to still point at the row that was tapped.
-                list.remove(position);
-                tobeloadedAdapter.setList(list);
+                onCancelSuccess();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the cancelled row out of the list without reloading, so page and the other rows stay
+     * as they are. The row is looked up as an object, so its current index does not matter.
+     * If it is no longer in the list, the list was replaced after the cancel was sent and may
+     * still show the order as it was, so the list is reloaded from page 1 instead. If the removal
+     * leaves no rows, the list is reloaded as well, so rows on later pages are fetched or the
+     * empty view is shown.
+     */
+    private void onCancelSuccess() {
+        OrderListOtherInnerBean bean = cancelBean;
+        cancelBean = null;
+        if (bean == null || !list.remove(bean)) {
+            processLogic();
+            return;
+        }
+        tobeloadedAdapter.setList(list);
+        if (list.isEmpty()) {
+            processLogic();
         }
     }
 
@@ -336,6 +375,11 @@
 
     @Override
     public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
+        // A failed cancel ends the pending cancel and forgets its row, which stays in the list.
+        if (flag == REQUEST_CODE_ORDER_LIST_CANCEL) {
+            cancelPending = false;
+            cancelBean = null;
+        }
         if (!isAdded()) {
             return false;
         }
